The provider registers item URIs (content/<number> and chapters/<number>) but hardly honours them. query answers content/<number>, while chapters/<number> is rejected as unknown. update throws for both, and delete on either quietly returns 0. getType reports no MIME type for anything. Callers that hold an item URI cannot modify or remove that item through it.

Make the numeric URIs work for reading, updating and deleting, keyed by contentId as content/<number> already is in query. Have getType report proper directory and item types. Collection URIs, insert and bulkInsert must keep behaving exactly as they do now.

The matcher registers five codes, but the methods only honour some of them. CONTENT_ID is handled only in query. There it replaces the caller's selection with contentId equal to the last path segment. CHAPTER_ID is registered and handled nowhere. query throws "Unknown URI" for chapters/42. update logs the matcher and throws for both numeric URIs. delete falls through both of them and returns 0 without touching a row, so a caller cannot tell that nothing happened. getType returns null for everything. The provider therefore advertises an item-level URI scheme that only the read side of one table understands.

The cause is simply that delete and update were written against the two collection codes only. The numeric path was added for one query use case and never carried through. Nothing in the schema stands in the way. The content table is keyed naturally by contentId: insert falls back to "contentId = ?" and bulkInsert does the same. The chapters table carries contentId as the first part of its natural key.

The first decision is what the number means. For content it is already settled: query treats content/42 as contentId '42', not as row id 42. Changing that would break whoever reads items today. For chapters/<number> I follow the same rule. The segment is a contentId, so chapters/42 names every chapter of content 42. That keeps the two numeric URIs consistent. It uses a column I know exists, since every chapters key in insert and bulkInsert starts with contentId. It also gives the URI a useful meaning: the chapter list of one book. The alternative, treating chapters/42 as a row id, would make the two numeric paths mean different kinds of things. It would also lean on an _id column in chapters that I would first have to check. I note the meaning in the comment beside the matcher so nobody has to guess.

The second decision is how an item URI combines with a caller's selection. In update and delete, the item key must always hold. The caller may narrow it further but must never widen it. I join them as the key followed by "AND (" plus the selection and ")", with the key's argument placed in front of the caller's arguments. The key's placeholder comes first in the string, so its argument must come first in the array. The parentheses matter: a caller selection such as "a = ? OR b = ?" would otherwise escape the key. I put this in two small static helpers, withKey and withKeyArg, so query, update and delete build the clause the same way. A null or empty selection leaves just the key with its one argument.

For query on content/<number> I keep the present behaviour, which discards the caller's selection entirely. Only the key literal changes to the shared CONTENT_KEY constant, which holds the same text. Narrowing that branch would alter what existing readers receive. A content item is at most one row anyway, so little would be gained. For chapters/<number> there is no existing behaviour to preserve, because it throws today. There, narrowing is the useful choice: a caller can ask for the chapters of content 42 with chapterNumber 3. The comment above the query branches currently says only the CONTENT_ID branch touches the selection. That becomes false, so I rewrite it to describe both numeric branches.

An example of a read. query(chapters/42, null, "chapterNumber = ?", {"3"}, null) today throws IllegalArgumentException with "Unknown URI: " plus the URI. Afterwards it runs against chapters with the selection "contentId = ? AND (chapterNumber = ?)" and arguments {"42", "3"}. The cursor is registered for notifications on chapters/42 by the existing setNotificationUri line.

An example of a write. delete(content/42, null, null) today returns 0 and the row survives. Afterwards it deletes from content where "contentId = ?" with {"42"}. It returns 1 if that row exists and 0 if it does not. update(content/42, values, null, null) today throws after logging the matcher. Afterwards it updates the same single row and returns the count.

Notifications follow the existing pattern rather than a new one. update already calls notifyChange on the URI it was given. On an item URI it now notifies that item URI. Cursors opened on the collection URI register for descendants, so they are probably still told about the change. delete sends no notification today for any URI. I keep it that way, so a whole-table delete and an item delete behave alike. Adding notifications to delete would be a separate behavioural change that callers might notice.

getType gets real answers. I build three MIME strings from ContentResolver's cursor base types, the vnd prefix, the resolved mAuthority and the table path. An app that supplies its own Authority class then gets its own types. content maps to a directory type and content/<number> to an item type. chapters, chapters/distinct and chapters/<number> all map to the chapter directory type, because each of them can return many rows. chapters/<number> in particular is a list under my chosen meaning. An unmatched URI still returns null, which is what the ContentProvider contract expects. This needs an import of android.content.ContentResolver, which is in the same package the file already imports ContentProvider and ContentValues from.

What stays untouched is deliberate. insert still rejects both numeric URIs and chapters/distinct, and its comment saying so stays true. Its returned URI still ends in the new row id, or -1 after the fallback update, so the existing test comparing it with ContentUris.withAppendedId on CONTENT_URI keeps passing. insert's fallback still calls update with the collection URI, so that path is unchanged. bulkInsert still throws for anything but the two collection codes. delete and update on chapters/distinct keep returning 0 and throwing respectively. A distinct projection has no meaning for a write.

There are a few edge cases to settle. If a caller passes selection arguments but a null selection to an item URI, the joined arguments carry more values than the key has placeholders. SQLite rejects that with a bind error. The same mismatch already fails on the collection URIs, so I do not paper over it. An empty string selection is treated like null, so "" does not produce "AND ()". UriMatcher's # only matches digits, so the segment handed to the key is always numeric text. It is still passed as a bound argument rather than concatenated into the clause.

The comments change along with the code. The header now lists which URIs each method accepts and what getType reports. The delete Javadoc drops its claim that content/42 deletes nothing. The update Javadoc describes the item branches and which codes still throw. The matcher comment explains that both numeric segments are contentIds.

A test should pin down the following. query on chapters/<id> returns only that content's chapters, and combines correctly with a chapterNumber selection. update on content/<id> changes that row alone and leaves a row with another contentId as it was. delete on chapters/<id> removes every chapter of that content and returns their count, while delete on content/<id> for a missing contentId returns 0. A selection containing OR cannot reach rows outside the item. getType returns the item type for content/<id> and a directory type for each chapters URI. The existing insert test should keep passing as is.

@@ -1,8 +1,11 @@
 /*
  * Serves a content table and a chapters table from the mobile DatabaseHelper through Android's
  * ContentProvider interface. URIs under an authority resolved at class load are matched to codes.
- * query accepts content, content/<number>, chapters and chapters/distinct, while insert, update,
- * delete and bulkInsert act only on the whole content or chapters URI. Rows are merged by natural
+ * query accepts content, content/<number>, chapters, chapters/<number> and chapters/distinct.
+ * update and delete accept content, content/<number>, chapters and chapters/<number>, where the
+ * number is a contentId and limits the caller's selection to that item; insert and bulkInsert act
+ * only on the whole content or chapters URI. getType reports a directory type for content and for
+ * every chapters URI and an item type for content/<number>. Rows are merged by natural
  * key: contentId for content, and contentId, an optional partNumber and chapterNumber for
  * chapters. insert falls back to an update when its insert is ignored, and bulkInsert updates
  * first and inserts only when nothing matched. insert and update notify observers of the URI, and
@@ -11,6 +14,7 @@
 package com.quanerel.audioengine.mobile;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -70,11 +74,29 @@
   public static final Uri CHAPTER_URI = Uri.withAppendedPath(URI_BASE, CHAPTER_BASE_PATH);
   public static final Uri DISTINCT_CHAPTER_URI = Uri.withAppendedPath(URI_BASE, CHAPTER_BASE_PATH + "/distinct");
 
+  /**
+   * MIME types that getType reports. They are built from the resolved authority, so an app that
+   * supplies its own authority also gets its own types.
+   */
+  public static final String CONTENT_DIR_TYPE =
+      ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + mAuthority + "." + CONTENT_BASE_PATH;
+  public static final String CONTENT_ITEM_TYPE =
+      ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + mAuthority + "." + CONTENT_BASE_PATH;
+  public static final String CHAPTER_DIR_TYPE =
+      ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + mAuthority + "." + CHAPTER_BASE_PATH;
+
+  /**
+   * Key condition for the numeric URIs; its one argument is always the last path segment.
+   */
+  private static final String CONTENT_KEY = "contentId = ?";
+
   private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
   static {
     // A # matches only a numeric segment, so content/42 gives CONTENT_ID while content/abc gives
     // NO_MATCH; chapters/distinct is a separate literal path and does not collide with chapters/#.
+    // Both numeric segments are contentIds, not row ids: content/42 is the content item whose
+    // contentId is '42', and chapters/42 is every chapter that belongs to it.
     sURIMatcher.addURI(mAuthority, CONTENT_BASE_PATH, CONTENT);
     sURIMatcher.addURI(mAuthority, CONTENT_BASE_PATH + "/#", CONTENT_ID);
     sURIMatcher.addURI(mAuthority, CHAPTER_BASE_PATH, CHAPTERS);
@@ -95,8 +117,10 @@
 
   /**
    * Deletes from content or chapters using the caller's selection, and a null selection clears the
-   * whole table. Any other code, content/42 included, deletes nothing and returns 0. No change
-   * notification is sent.
+   * whole table. content/<number> and chapters/<number> delete only rows whose contentId is the
+   * last path segment, further narrowed by the caller's selection when one is given; on
+   * chapters/<number> that is every chapter of that content. chapters/distinct and any unmatched
+   * URI delete nothing and return 0. No change notification is sent.
    */
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs)
@@ -106,18 +130,38 @@
     int uriType = sURIMatcher.match(uri);
     if (uriType == CONTENT) {
       rowsUpdated = sqlDB.delete("content", selection, selectionArgs);
+    } else if (uriType == CONTENT_ID) {
+      // Example: content/42 with a null selection deletes the row whose contentId is '42'.
+      rowsUpdated = sqlDB.delete("content", withKey(CONTENT_KEY, selection),
+          withKeyArg(uri.getLastPathSegment(), selectionArgs));
     } else if (uriType == CHAPTERS) {
       rowsUpdated = sqlDB.delete("chapters", selection, selectionArgs);
+    } else if (uriType == CHAPTER_ID) {
+      rowsUpdated = sqlDB.delete("chapters", withKey(CONTENT_KEY, selection),
+          withKeyArg(uri.getLastPathSegment(), selectionArgs));
     }
     return rowsUpdated;
   }
 
   /**
-   * Returns null for every URI, so no MIME type is reported.
+   * Reports a directory type for content, chapters, chapters/distinct and chapters/<number>, since
+   * each of those can yield many rows, and an item type for content/<number>, which names one
+   * content row. Unmatched URIs still return null.
    */
   @Override
   public String getType(Uri uri) {
-    return null;
+    switch (sURIMatcher.match(uri)) {
+      case CONTENT:
+        return CONTENT_DIR_TYPE;
+      case CONTENT_ID:
+        return CONTENT_ITEM_TYPE;
+      case CHAPTERS:
+      case DISTINCT_CHAPTERS:
+      case CHAPTER_ID:
+        return CHAPTER_DIR_TYPE;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -182,13 +226,19 @@
     SQLiteDatabase sqlDb = mDatabaseOpenHelper.getWritableDatabase();
     int uriType = sURIMatcher.match(uri);
 
-    // Only this branch replaces the caller's selection and arguments, with contentId equal to the
-    // last path segment. Example: content/42 selects contentId '42', not row id 42. The other
-    // branches pass the caller's selection through.
+    // The content item branch replaces the caller's selection and arguments with contentId equal
+    // to the last path segment. Example: content/42 selects contentId '42', not row id 42. The
+    // chapters item branch keeps the caller's selection but joins it to the same key, so
+    // chapters/42 with "chapterNumber = ?" and {"3"} runs "contentId = ? AND (chapterNumber = ?)"
+    // with {"42", "3"}. The other branches pass the caller's selection through.
     if (uriType == CONTENT_ID) {
       queryBuilder.setTables("content");
-      selection = "contentId = ?";
+      selection = CONTENT_KEY;
       selectionArgs = new String[] {uri.getLastPathSegment()};
+    } else if (uriType == CHAPTER_ID) {
+      queryBuilder.setTables("chapters");
+      selection = withKey(CONTENT_KEY, selection);
+      selectionArgs = withKeyArg(uri.getLastPathSegment(), selectionArgs);
     } else if (uriType == DISTINCT_CHAPTERS) {
       Timber.tag(TAG).d("Selecting distinct chapters!!");
       queryBuilder.setTables("chapters");
@@ -212,8 +262,10 @@
   }
 
   /**
-   * Applies the caller's selection to content or chapters and notifies observers; any other code
-   * logs the matcher and throws.
+   * Applies the caller's selection to content or chapters and notifies observers. content/<number>
+   * and chapters/<number> update only rows whose contentId is the last path segment, narrowed by
+   * the caller's selection when one is given, and notify that item URI. chapters/distinct and any
+   * other code log the matcher and throw.
    */
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
@@ -224,8 +276,14 @@
 
     if (uriType == CONTENT) {
       rowsUpdated = sqlDB.update("content", values, selection, selectionArgs);
+    } else if (uriType == CONTENT_ID) {
+      rowsUpdated = sqlDB.update("content", values, withKey(CONTENT_KEY, selection),
+          withKeyArg(uri.getLastPathSegment(), selectionArgs));
     } else if (uriType == CHAPTERS) {
       rowsUpdated = sqlDB.update("chapters", values, selection, selectionArgs);
+    } else if (uriType == CHAPTER_ID) {
+      rowsUpdated = sqlDB.update("chapters", values, withKey(CONTENT_KEY, selection),
+          withKeyArg(uri.getLastPathSegment(), selectionArgs));
     } else {
       Timber.tag(TAG).e("sURIMatcher.toString(): " + sURIMatcher.toString());
       throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -315,4 +373,30 @@
     }
     return rowsAdded;
   }
+
+  /**
+   * Joins the key condition of a numeric URI with the caller's selection, so the caller can narrow
+   * the item further but never widen it; the parentheses keep an OR in the selection inside the
+   * key. A null or empty selection leaves the key alone.
+   */
+  private static String withKey(String key, String selection) {
+    if (selection == null || selection.isEmpty()) {
+      return key;
+    }
+    return key + " AND (" + selection + ")";
+  }
+
+  /**
+   * Puts the key's argument in front of the caller's arguments, matching the order of the
+   * placeholders that withKey produces.
+   */
+  private static String[] withKeyArg(String keyArg, String[] selectionArgs) {
+    if (selectionArgs == null || selectionArgs.length == 0) {
+      return new String[] {keyArg};
+    }
+    String[] args = new String[selectionArgs.length + 1];
+    args[0] = keyArg;
+    System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+    return args;
+  }
 }
